The Orders tab tests set take profit and stop loss only on a BUY position, because the shared start always opens one BUY of EURUSD 10,000. For a SELL both limits swap sides, and nothing here checks that, so a mix-up of the two directions could go unnoticed.

Let a test start from a SELL position of the same size. Cover setting a take profit below the open price, refusal of a stop loss below the price, acceptance of one above it, and removal of that stop loss. Existing tests keep their BUY start.

The start that these tests share is fixed to one direction. `ordersTab` opens the position with `place("EURUSD", 10_000.0)`, and the class comment describes it as a BUY. The only SELL in the setup is the GBPUSD order, which is pending at 1.30000 and is not an open position. So whenever a test works on `openId`, it works on a BUY.

That matters for take profit and stop loss, because they depend on direction. A BUY gains when the price rises, so its take profit lies above the price and its stop loss below. For a SELL both are reversed. If the sheet's check or the amount on the card ignored the direction, a BUY would still look right, and the present tests would pass while every SELL was handled wrongly.

I give `ordersTab` a `sell` parameter that defaults to false, and the placement becomes `if (sell) -10_000.0 else 10_000.0`. A negative amount is already how this helper places the SELL of GBPUSD, so I need no new way to express direction. The parameter goes before `before`, which stays last, so a call that passes a trailing lambda still compiles, and a call without arguments still gets the BUY. The class comment has to mention the SELL too, since it would otherwise be wrong for the new tests.

I considered passing the amount itself, which would be more general. However, the expected texts rest on the size: a distance of 0.01 on 10,000 units is 100 dollars. A free amount would let a test change the size and break that relation without meaning to, while a boolean varies only the direction. I also prefer separate SELL tests to a loop over both directions inside the BUY tests, because a failure then names the direction in the test's name, and the BUY checks stay exactly as they are.

Take an open price of 1.08500 as an example. The present take profit test works on a BUY, and the limit that yields `USD +100.00` there is 1.09500. With `sell = true` the new test types 1.07500, and the gain is again 0.01 times 10,000, so the card should show the same `USD +100.00`. A calculation that forgot the direction would give a loss of 100 instead, and the wait for that text would not succeed. The test also asserts that `sl` is still 0.0, so a limit stored in the wrong field is caught.

For the stop loss with the same open price, the new test first types 1.07500, which would be a proper stop loss for a BUY. For the SELL it expects `Error wrong stop loss`, and it checks that `open.sl` is still 0.0. It then cancels the message and types 1.09500, which must be accepted and stored. The displayed loss is matched with the pattern `USD -1\d\d\.\d\d`, the same loose pattern that the neighbouring test uses when it opens the sheet to remove a stop loss.

Removal deserves its own step on a SELL. A cleared stop loss reads as 0.0, and zero lies below any price. For a BUY that is the permitted side, so a check that also ran on the cleared value would let it through. For a SELL it is the refused side, so the same check would block the removal. The test therefore presses Remove and waits until `open.sl` is 0.0 and the loss has gone from the card.

The SELL take profit test covers only the accepted side. I do not know the message text for a take profit on the wrong side, and I would rather check it in the app than guess it in an assertion. The moving prices should not disturb these tests: the limits sit 0.01 away from the open price, which is probably far more than the price drifts while a test runs.

@@ -21,8 +21,9 @@
 
 /**
  * The Orders tab's jobs (E1-E7), each from the signed-in start: the seeded demo user with one BUY EURUSD 10,000
- * position and one SELL GBPUSD 5,000 order pending at 1.30000, placed in the user's marketplace session through the
- * app's own REST service and subscribed as the instrument card does after a placement.
+ * position (or a SELL of that size, where the test asks for one) and one SELL GBPUSD 5,000 order pending at 1.30000,
+ * placed in the user's marketplace session through the app's own REST service and subscribed as the instrument card
+ * does after a placement.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobsTest {
@@ -42,8 +43,8 @@
         return id
     }
 
-    /** Signed in with the two orders, on the Orders tab's Open list. */
-    private fun ordersTab(before: () -> Unit = {}): Screen {
+    /** Signed in with the two orders, on the Orders tab's Open list; with [sell] the open position is a SELL. */
+    private fun ordersTab(sell: Boolean = false, before: () -> Unit = {}): Screen {
         val earlier = backend.store.sessions.keys.toSet()
         val screen = Screen().signIn().runUntil { has(Regex("^Trading$")) }
         sid = (backend.store.sessions.keys - earlier).single()
@@ -52,7 +53,7 @@
         // What earlier tests left open or pending goes, as the app closes and cancels orders
         account.orders.forEach { if (it.opened) rest.closeOrder(session.sid, it.id, null).blockingGet() else rest.cancelPendingOrder(session.sid, it.id).blockingAwait() }
         before()
-        openId = place("EURUSD", 10_000.0)
+        openId = place("EURUSD", if (sell) -10_000.0 else 10_000.0)
         // The position comes through the socket, which then also brings the pending order
         screen.click(Regex("^Orders$")).runUntil { has(Regex("^EURUSD$")) }
         pendingId = place("GBPUSD", -5_000.0, BigDecimal("1.30000"))
@@ -143,6 +144,19 @@
         screen.type(null, "%.5f".format(tp))
         screen.click(Regex("^Select$")).runUntil(10) { !has(Regex("^Select$")) && order(openId)!!.tp > 0 }
         assertEquals(tp, order(openId)!!.tp, 1e-9)
+        screen.runUntil(5) { has(Regex("^USD \\+100\\.00$")) }
+    }
+
+    @Test
+    fun setTakeProfitOfASell() {
+        val screen = ordersTab(sell = true)
+        // A SELL gains as the price falls: its take profit lies below the open price and still shows as a gain
+        val tp = order(openId)!!.openPrice - 0.01
+        screen.click(Regex("^Set$"), 0).runUntil(5) { has(Regex("^Select$")) }
+        screen.type(null, "%.5f".format(tp))
+        screen.click(Regex("^Select$")).runUntil(10) { !has(Regex("^Select$")) && order(openId)!!.tp > 0 }
+        assertEquals(tp, order(openId)!!.tp, 1e-9)
+        assertEquals(0.0, order(openId)!!.sl, 0.0)
         screen.runUntil(5) { has(Regex("^USD \\+100\\.00$")) }
     }
 
@@ -224,6 +238,25 @@
         assertEquals(0.0, open.sl, 0.0)
     }
 
+    @Test
+    fun stopLossOfASellLiesAboveThePriceAndRemoveClearsIt() {
+        val screen = ordersTab(sell = true)
+        val open = order(openId)!!
+        // Below the price, where a BUY's stop loss goes, is the wrong side for a SELL
+        screen.click(Regex("^Set$")).runUntil(5) { has(Regex("^Select$")) }
+        screen.type(null, "%.5f".format(open.openPrice - 0.01)).click(Regex("^Select$"))
+        assertTrue(screen.text().toString(), screen.has(Regex("^Error wrong stop loss$")))
+        assertEquals(0.0, open.sl, 0.0)
+        screen.click(Regex("^Cancel$"))
+        screen.type(null, "%.5f".format(open.openPrice + 0.01)).click(Regex("^Select$"))
+        screen.runUntil(10) { open.sl > 0 && has(Regex("^USD -1\\d\\d\\.\\d\\d$")) }
+        assertEquals(open.openPrice + 0.01, open.sl, 1e-9)
+        // Cleared is zero, below any price: removing must not count as the wrong side
+        screen.click(Regex("^USD -1\\d\\d\\.\\d\\d$")).runUntil(5) { has(Regex("^Remove$")) }
+        screen.click(Regex("^Remove$")).runUntil(10) { open.sl == 0.0 && !has(Regex("^USD -1\\d\\d\\.\\d\\d$")) }
+        assertEquals(0.0, open.sl, 0.0)
+    }
+
     companion object {
         @JvmField @ClassRule val server = BackendRule()
         private val backend get() = server.backend
